Several parts can only be selected one at a time: the editor exposes adding, removing and replacing the selection with a single part. Selecting N parts, such as after a marquee or a select-all, tells every selection listener N times, and each one reacts to half-built selections. Tools need a way to replace, extend or shrink the selection by a whole group of parts, or to toggle one part, and the listeners should hear about it once, with the final selection. They should hear nothing when the selection does not actually change. A tool should also be able to group its own selection calls into a single notification.

Today the editor wires its selection manager in setRoot. It hands the manager the live selectedParts list and a Runnable whose run method calls fireContentsChanged directly. fireContentsChanged snapshots the Visitor listeners and sends each a ModelChangeEvent built from getModel(). addSelected and removeSelected simply delegate to selectionManager.select and selectionManager.deselect. So, probably, every single select or deselect that changes the list ends in its own call of the Runnable and its own round of events. I still have to check that select calls the callback synchronously, but the callback is the only route from the manager back to the listeners that this class offers.

That is why group selection is expensive and noisy. Suppose a tool wants parts a, b and c selected, starting from an empty selection. It calls addSelected three times and listeners see three events, with selections [a], [a, b] and [a, b, c]. Anything a listener does per event, such as rebuilding a property sheet, happens three times, twice for selections nobody asked for. The only replace operation is setSelection(EditPart), which takes a single part. It clears the list quietly through resetSelection and then calls addSelected, so it fires only once. There is no counterpart for a list of parts.

The fix I want has two layers. The lower one is a way to hold back notifications while a group of selection calls runs. The upper one is a few group operations built on it. For the lower layer I add beginSelectionChange and endSelectionChange with a depth counter and a pending flag. The Runnable in setRoot no longer calls fireContentsChanged itself. It calls a private selectionContentsChanged, which fires at once when no change is open and otherwise only marks the change as pending. When endSelectionChange brings the depth back to 0 and something is pending, it clears the flag and calls fireContentsChanged once. Nesting works because only the outermost end fires. An unbalanced end trips Assert.isTrue with a message, in the same style as setContents.

I considered coalescing inside fireContentsChanged itself instead of in the callback. fireContentsChanged is public and not final, and at least one subclass overrides it. Deferring there would change what an explicit call means and would be lost as soon as a subclass replaces the method. Redirecting the manager's callback catches exactly the notifications that come from selection changes. Any direct call of fireContentsChanged, and any override, keeps behaving as it does now. The deferred call still goes through fireContentsChanged, so an override still receives it. Because the event is built from getModel() at the moment it fires, listeners see the final selection.

I also considered adding a setSelection overload that takes a List. setSelection(EditPart) already exists, and a caller passing a null literal would then hit an ambiguous call and stop compiling. So the list version gets its own name, setSelectedParts, with selectParts beside selectPart in the part that tools use. The other group operations are addAllSelected and removeAllSelected, each taking a Collection, plus toggleSelected and isPartSelected for a single part. None of their names collide with the existing addSelected, removeSelected or setSelection.

addAllSelected and removeAllSelected work from a toArray snapshot of the given collection. That matters because a caller can reasonably pass getSelectedParts() to removeAllSelected to drop everything. Iterating the live view while deselecting would skip elements or fail. Both open a selection change and close it in a finally block, so an assertion or a failure in the manager cannot leave the editor stuck with notifications suppressed. addAllSelected only calls select for parts not already in selectedParts, and removeAllSelected only calls deselect for parts that are in it. If nothing changes, the manager is never asked and the callback never runs, so endSelectionChange has nothing pending and sends no event.

setSelectedParts needs more care. It clears through resetSelection, like setSelection does, so each dropped part's index goes back to 0. That clearing bypasses the manager, so no callback marks it. If the new list is empty, or consists only of parts the manager then refuses, the listeners would never learn that the old selection went away. resetSelection therefore starts returning whether it cleared anything. setSelectedParts sets the pending flag itself when it did. setSelection(EditPart) ignores the return value, so its behaviour is unchanged.

Duplicates in the input could cause a spurious event. Take a current selection of [a, b] and a call setSelectedParts([a, b, a]). A naive size comparison sees 3 against 2, resets the list, reselects a and b, and fires an event for a selection that ends up identical. So I first reduce the input to the order in which each part first occurs, here [a, b]. Then I compare it with selectedParts position by position using identity, matching the == test that setSelection(EditPart) already uses for its early return. If they match, the method returns before opening a change, and no event is sent. For a different input, such as [c] against [a, b], the list is reset, which marks pending, c is selected, and listeners get one event showing [c].

Order is significant because getFocusPart, when no focus part is set, returns the last element of the selected list. In the deduplicated order, the last first occurrence becomes that part, and I state this in the javadoc. For the same reason, [b, a] against a selection of [a, b] is treated as a change. It is one, since the part that getFocusPart falls back on moves from b to a.

Null elements would go straight to selectionManager.select or deselect, with unknown results. I assert each element with Assert.notNull, the same check setRoot applies to its manager, and I assert the collection itself too. If an assertion fires mid-loop, the finally block still ends the change. Parts selected before the failure are then reported once, which is consistent with what has really happened to the list.

toggleSelected just chooses between removeSelected and addSelected by looking at selectedParts, so it fires at most once. Inside an open change it is deferred like any other call. The same holds for setModel and clearSelection, because they go through the manager and therefore through the redirected callback. The javadoc on addSelected says so, since that is the method tools reach for first. isSelectionChanging lets a listener or tool ask whether notifications are currently held back.

Nothing that callers use today changes shape. addListener, removeListener, setModel, setSelection, getSelectedParts and the overridable fireContentsChanged and selectionChanged keep their signatures and their effects outside an open change. The manager still receives the same list and a Runnable. Only the Runnable's body changes, and while no change is open it reaches fireContentsChanged exactly as before.

A test should pin down several things. Calling addAllSelected with three parts on an empty selection gives exactly one listener call, whose event model reflects all three. Calling addAllSelected with parts that are all selected already gives no call. removeAllSelected(getSelectedParts()) empties the selection with one call. setSelectedParts with an empty list on a non-empty selection sends one event. setSelectedParts with the current parts, duplicated or not, sends none. Nested begin and end pairs fire only at the outer end. A stray endSelectionChange fails the assertion.

@@ -39,6 +39,15 @@
     public Component                canvas;
     public EditPart                          focusPart;
     private PropertyChangeSupport propertyChangeSupport;
+    /**
+     * Number of open selection changes, see beginSelectionChange. While it is above 0, the
+     * notifications of the selection manager are held back.
+     */
+    private int selectionChangeDepth;
+    /**
+     * Set when the selection changed while notifications were held back.
+     */
+    private boolean selectionChangePending;
     public SelectionManager                  selectionManager;
     private KeyBindingMap             rootInfo;
     public InputDispatcher                  zoomManager;
@@ -56,14 +65,14 @@
         Assert.notNull(mm);
         selectionManager = mm;
         // The manager receives the live selection list and a callback that notifies the listeners
-        // that the contents changed.
+        // that the contents changed, or only records the change while a selection change is open.
         mm.init(
             this, selectedParts,
             new Runnable()
             {
                 public final void run()
                 {
-                    fireContentsChanged();
+                    selectionContentsChanged();
                 }
             });
     }
@@ -88,6 +97,10 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds the given EditPart to the selection. Inside a selection change (see
+     * {@link #beginSelectionChange()}) the listeners hear of it when the change ends.
+     */
     public final void addSelected(final EditPart editpart)
     {
         selectionManager.select(editpart);
@@ -99,6 +112,138 @@
     public final void removeSelected(final EditPart editpart)
     {
         selectionManager.deselect(editpart);
+    }
+
+    /**
+     * Adds each of the given EditParts that is not selected yet to the selection, in the order of
+     * the collection. The listeners are notified once, and not at all if nothing was added.
+     */
+    public final void addAllSelected(final Collection parts)
+    {
+        Assert.notNull(parts);
+        // A snapshot, because the collection may change while parts are selected.
+        final Object[] array = parts.toArray();
+        beginSelectionChange();
+
+        try
+        {
+            for (int i = 0; i < array.length; i++)
+            {
+                final EditPart part = (EditPart)array[i];
+                Assert.notNull(part);
+
+                if (!selectedParts.contains(part))
+                {
+                    selectionManager.select(part);
+                }
+            }
+        }
+        finally
+        {
+            endSelectionChange();
+        }
+    }
+
+    /**
+     * Removes each of the given EditParts that is selected from the selection. The listeners are
+     * notified once, and not at all if nothing was removed.
+     */
+    public final void removeAllSelected(final Collection parts)
+    {
+        Assert.notNull(parts);
+        // A snapshot, because the collection may be the selection itself.
+        final Object[] array = parts.toArray();
+        beginSelectionChange();
+
+        try
+        {
+            for (int i = 0; i < array.length; i++)
+            {
+                final EditPart part = (EditPart)array[i];
+                Assert.notNull(part);
+
+                if (selectedParts.contains(part))
+                {
+                    selectionManager.deselect(part);
+                }
+            }
+        }
+        finally
+        {
+            endSelectionChange();
+        }
+    }
+
+    /**
+     * Selects the given EditPart if it is not selected, and removes it from the selection
+     * otherwise.
+     */
+    public final void toggleSelected(final EditPart editpart)
+    {
+        if (selectedParts.contains(editpart))
+        {
+            removeSelected(editpart);
+        }
+        else
+        {
+            addSelected(editpart);
+        }
+    }
+
+    /**
+     * Returns true if the given EditPart is in the selection.
+     */
+    public final boolean isPartSelected(final EditPart editpart)
+    {
+        return selectedParts.contains(editpart);
+    }
+
+    /**
+     * Opens a selection change. Until the matching call to {@link #endSelectionChange()}, changes
+     * to the selection do not notify the listeners; they are told once when the outermost change
+     * ends, and only if the selection changed meanwhile. Calls may nest.
+     */
+    public final void beginSelectionChange()
+    {
+        selectionChangeDepth++;
+    }
+
+    /**
+     * Closes a selection change opened with {@link #beginSelectionChange()}.
+     */
+    public final void endSelectionChange()
+    {
+        Assert.isTrue(
+            selectionChangeDepth > 0,
+            "endSelectionChange() called without beginSelectionChange()");
+        selectionChangeDepth--;
+
+        if ((selectionChangeDepth == 0) && selectionChangePending)
+        {
+            selectionChangePending = false;
+            fireContentsChanged();
+        }
+    }
+
+    /**
+     * Returns true while a selection change is open and notifications are held back.
+     */
+    public final boolean isSelectionChanging()
+    {
+        return selectionChangeDepth > 0;
+    }
+
+    private void selectionContentsChanged()
+    {
+        // Called by the selection manager for every change of the selection.
+        if (selectionChangeDepth > 0)
+        {
+            selectionChangePending = true;
+        }
+        else
+        {
+            fireContentsChanged();
+        }
     }
 
     public void fireContentsChanged()
@@ -236,11 +381,13 @@
         }
     }
 
-    private void resetSelection()
+    private boolean resetSelection()
     {
         // Clears the list directly rather than through the selection manager, and first resets
-        // each part's index to 0.
+        // each part's index to 0. Returns whether there was anything to clear, because the
+        // manager is not told and so sends no notification for it.
         final List selection = selectedParts;
+        final boolean changed = !selection.isEmpty();
 
         for (int i = 0; i < selection.size(); i++)
         {
@@ -248,6 +395,7 @@
         }
 
         selection.clear();
+        return changed;
     }
 
     /**
@@ -295,6 +443,78 @@
 
         resetSelection();
         addSelected(editpart);
+    }
+
+    /**
+     * Replaces the selection with the given EditParts, in the order in which each first occurs
+     * in the list; the last of them is what getFocusPart returns while no focus part is set. The
+     * listeners are notified once, and not at all if the parts already form the selection in
+     * that order. An empty list clears the selection.
+     */
+    public final void setSelectedParts(final List parts)
+    {
+        Assert.notNull(parts);
+        // A snapshot without duplicates, because the list may be the selection itself.
+        final Object[] array = parts.toArray();
+        final List wanted = new ArrayList(array.length);
+
+        for (int i = 0; i < array.length; i++)
+        {
+            Assert.notNull(array[i]);
+
+            if (!wanted.contains(array[i]))
+            {
+                wanted.add(array[i]);
+            }
+        }
+
+        if (isSameSelection(wanted))
+        {
+            return;
+        }
+
+        beginSelectionChange();
+
+        try
+        {
+            // Clearing bypasses the manager, so the change is recorded here.
+            if (resetSelection())
+            {
+                selectionChangePending = true;
+            }
+
+            for (int i = 0; i < wanted.size(); i++)
+            {
+                final EditPart part = (EditPart)wanted.get(i);
+
+                if (!selectedParts.contains(part))
+                {
+                    selectionManager.select(part);
+                }
+            }
+        }
+        finally
+        {
+            endSelectionChange();
+        }
+    }
+
+    private boolean isSameSelection(final List parts)
+    {
+        if (parts.size() != selectedParts.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < parts.size(); i++)
+        {
+            if (selectedParts.get(i) != parts.get(i))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -510,6 +730,14 @@
         setSelection(part);
     }
 
+    /**
+     * Replaces the selection with the given parts, notifying the listeners once.
+     */
+    public final void selectParts(final List parts)
+    {
+        setSelectedParts(parts);
+    }
+
     public final void clearSelection()
     {
         setModel(Selection.EMPTY);
